The message count badge on a launcher icon is always placed towards the icon's upper right, so it covers whatever artwork sits there and the launcher has no say in it. Let callers choose, per icon, to have the badge on the upper left instead, and let them switch while a badge is showing. Icons that make no choice must keep today's position exactly.

The badge position is decided in one place, where msgCountDestRect is built. Both horizontal edges start from (getWidth() + iconSize) / 2, which is the right edge of a centred icon, and overflow and offset_x then pull the rectangle to the left. Every term in that expression assumes the right side, and nothing in it lets a caller choose the left. That is the whole reason the badge cannot move: the side is built into the arithmetic, not held as a choice.

I keep that arithmetic as it is and reflect its result across the view when the left side is wanted. The alternative is a second set of formulas starting from (getWidth() - iconSize) / 2, with its own overflow test against zero and its own sign for offset_x. That repeats three adjustments that must stay in step with the right-hand ones. Reflection carries them over for free: a badge pushed back inside the right edge becomes one pushed back inside the left edge, and an inward offset stays inward. Naming the two edges as locals before building the Rect keeps the swap readable, and the top and bottom are untouched.

Take a width of 100, iconSize 48, textWidth 20, mLeft 84 and no offset, with BADGE_PADDING at 5. The present lines give a rectangle from 54 to 84, and the new lines give the same by default. With the left side chosen, they give 16 to 46, the same 30 pixels wide and 16 pixels from the opposite edge. A tighter case is width 80, iconSize 72 and textWidth 20, where mLeft is 86 and overflow is 6. Today the badge spans 50 to 80, flush with the right edge; reflected, it spans 0 to 30, flush with the left.

The rectangle is only computed while msgCountDestRect is null, so changing the side has to clear it, otherwise a badge already on screen would stay where it was. The setter therefore resets it and calls invalidate(), and returns early when the side is unchanged so that repeated calls cost nothing. It can be called before or after setMsgCount, because it only records the side and does not touch the count. The flag starts as false, so existing users of the view, including AllAppsWidgetLayout, DiyThemeLayer and FlashLightLayer, which extend it, keep the right-hand badge without any change.

A test should pin the default rectangle for a known width and text size, the mirrored one for the same inputs, and the overflow case on both sides, where the badge must not leave the view. It should also switch sides between two draws and expect the second to use the new position. The code that centres the count text probably works from the rectangle itself, in which case it follows along; that is worth confirming by eye with both a single digit and a capped count.

@@ -471,8 +471,17 @@
                 // excess so it stays inside the view.
                 if (mLeft > getWidth())
                     overflow = mLeft - getWidth();
-                msgCountDestRect = new Rect((getWidth() + iconSize) / 2 - ((int) textWidth / 2) - 2
-                        * BADGE_PADDING - overflow - offset_x, 0, mLeft - overflow - offset_x,
+                int badgeLeft = (getWidth() + iconSize) / 2 - ((int) textWidth / 2) - 2
+                        * BADGE_PADDING - overflow - offset_x;
+                int badgeRight = mLeft - overflow - offset_x;
+                if (msgCountOnLeft) {
+                    // Mirrored across the view, so the overflow and offset shifts point inward on
+                    // this side too.
+                    int mirroredLeft = getWidth() - badgeRight;
+                    badgeRight = getWidth() - badgeLeft;
+                    badgeLeft = mirroredLeft;
+                }
+                msgCountDestRect = new Rect(badgeLeft, 0, badgeRight,
                         (int) (msgCountTextHeight + 2 * BADGE_PADDING));
             }
             // Translating by the scroll keeps the badge at a fixed spot in the view while content
@@ -519,6 +528,24 @@
             super.onSetAlpha(alpha);
         }
         return true;
+    }
+
+    /**
+     * False keeps the badge at the icon's upper right; true mirrors it to the upper left.
+     */
+    private boolean msgCountOnLeft = false;
+
+    /**
+     * Chooses the side of the icon the message count badge is drawn on. It may be called before or
+     * after setMsgCount, and a badge already showing moves on the next draw.
+     */
+    public final void setMsgCountOnLeft(boolean onLeft) {
+        if (msgCountOnLeft == onLeft)
+            return;
+        msgCountOnLeft = onLeft;
+        // Forces the badge position to be recomputed for the new side.
+        msgCountDestRect = null;
+        invalidate();
     }
 
     public final void setMsgCount(int value) {
